The watchlist screen tests only show the happy path for one watchlist. Deleting by swipe is covered only when the user confirms. Nothing checks that saying no to the Delete? dialog keeps the watchlist. With a single stored watchlist, every test opens the first row, so picking the wrong watchlist would go unnoticed. Setting up stored watchlists with sensors and alarm limits is also written out by hand inside the alarm test. Please cover a cancelled delete and choosing between two watchlists, and make the setup reusable so these cases stay short.

Two of the tests in this class need a watchlist already in the database before MainActivity opens the watchlists screen. Each builds one by hand. The alarm test makes a Watchlist, names it "Plant room", and loops over two stand-ins. For each it creates a WatchlistSensor with the stand-in's name and device address, enables the upper alarm and sets it to 50 psi, then stores it all with createWatchlist. The rename-and-delete test makes a bare Watchlist named "Plant room" with no sensors and stores it the same way. That setup is fine once, but any further test that wants stored watchlists would copy the same lines again.

The coverage is lopsided in two places. The swipe test presses only BUTTON_POSITIVE on the Delete? dialog and then checks that the database and the adapter are empty. Nothing pins down the other answer: a user who swipes by accident and turns the dialog down must still have the watchlist, in the database and on screen. That is the more dangerous case to get wrong, because a slip in the code that runs the deletion before or regardless of the answer would lose data silently.

The other gap is that every stored setup has exactly one watchlist, and every open clicks row 0. SensorManager.watchlist is how the current watchlist reaches the sensor screens. So a click handler that always took the first watchlist, or kept the previous SensorManager.watchlist when a new row is picked, would pass every existing test. A test with two watchlists that opens the second, comes back, and opens the first would catch both faults.

I start with a private helper, storeWatchlist, that takes a name, an upper limit in psi and any number of StandInSensor values. It does exactly what the alarm test does today and returns nothing, because no caller needs the stored object back. The alarm test then shrinks to one call, storeWatchlist("Plant room", 50, high, normal). Its comment that both sensors get a 50 psi upper limit stays true. The rename test becomes storeWatchlist("Plant room", 50) with no stand-ins. The loop does not run, so the stored watchlist is the same bare one as before, and the limit argument has no effect.

The limit parameter is an int. The current code calls setUpperAlarmPressure(50) with an int literal. An int argument works whether that setter takes int, float or double, whereas a double parameter would not compile against a float setter. The existing assertions compare getUpperAlarmPressure with a delta, so the field is probably floating point, and int widening covers that. I considered a builder or a helper that also takes the lower limit. Every stored sensor in these tests uses only the upper alarm, and the lower alarm is already exercised through the settings screen in the first test, so a wider helper would be speculative.

The cancelled-delete test stores "Plant room", opens the watchlists and swipes row 0 with the existing swipeRightToLeft. It checks the dialog title is "Delete?" just like the confirm case, so both tests are demonstrably looking at the same dialog. It then clicks BUTTON_NEGATIVE, runs idle(), and asserts three things. The database's getWatchlists() is not empty. The adapter still counts one row. The row's text1 still reads "Plant room". I use assertFalse on isEmpty() rather than a size comparison because isEmpty is the form already used on that result. The dialog very probably has a negative button, since it asks a yes/no question. If it did not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

The adapter check matters as much as the database check. A swipe-to-delete list often hides or removes the row on screen as the gesture completes. A cancel then has to put it back. Checking the database alone would let a bug through where the watchlist survives but vanishes from the list until the screen reloads.

For choosing between watchlists, the test stores "Boiler room" with one stand-in, Boiler at 00:11:22:33:44:02, and "Plant room" with two, Roof unit at 00:11:22:33:44:01 and a new Chiller at 00:11:22:33:44:03. The list order is a hazard. I do not want to rest on whether the screen shows watchlists in insertion order or sorted by name. So I store them alphabetically: "Boiler room" first, then "Plant room". Either rule gives the list ["Boiler room", "Plant room"], and the test asserts exactly that with Arrays.asList. That needs a java.util.Arrays import next to the Collections one.

Clicking row 1 and following to WatchlistSensorsActivity should make SensorManager.watchlist the one named "Plant room". Under the present handler, if it always used the first row, the name would come out "Boiler room" and the assertion would fail. Under correct behaviour it is "Plant room". I also read that watchlist back through a fresh WatchlistDbHelper by SensorManager.watchlist.getId() and expect two sensors. That proves the id carried across belongs to the watchlist that was picked, not just the name. The first test already looks up sensors the same way.

The test then returns with back(watchlists), clicks row 0, follows again, and expects "Boiler room". Its single stored sensor must have the address 00:11:22:33:44:02. This second step catches a handler that sets SensorManager.watchlist only when it is empty, since the current watchlist must switch from Plant room to Boiler room. Calling follow twice on the same controller is fine. The first test already follows from the sensors screen three times with a back between each.

For the row-1 click I pass position 1 and id 1 to performItemClick. The real database id may differ, so the watchlists listener probably works from the position. If it used the id, the new test's first click would expose that, which is useful in itself.

No new test touches the alarm. I did consider asserting that a watchlist whose sensors are all within limits leaves the alarm silent. I left it out because AlarmManager.mediaPlayer may not exist until something has sounded, and a null check there would test setup rather than behaviour.

The class header lists what the tests walk through and says the tests work through openWatchlists. I extend it to mention opening one of several watchlists, turning a deletion down, and storing watchlists ahead with storeWatchlist, keeping lines under the width the file uses. The helper sits just above openWatchlists, next to the other setup helpers, with a short Javadoc in the same voice as back.

Nothing already checked is dropped or loosened. The alarm and rename tests keep every assertion, and their stored data is identical to what they built by hand. The new tests add the cancel path and the two-watchlist selection.

@@ -1,7 +1,8 @@
 /*
- * Walks the watchlist screens from MainActivity's menu: creating, opening, renaming and deleting a
- * watchlist, adding sensors found by scanning, saving their alarm limits through
- * WatchlistDbHelper, and sounding the alarm from advertised readings. openWatchlists keeps the
+ * Walks the watchlist screens from MainActivity's menu: creating, opening one of several, renaming
+ * and deleting a watchlist or turning its deletion down, adding sensors found by scanning, saving
+ * their alarm limits through WatchlistDbHelper, and sounding the alarm from advertised readings.
+ * Watchlists a test only needs to find are stored ahead by storeWatchlist. openWatchlists keeps the
  * watchlists controller in a field, so later steps can return to that screen with back, which
  * pauses and resumes a screen to stand for coming back from one it started. Data written by a
  * screen is checked through a fresh WatchlistDbHelper. The current watchlist passes between
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The watchlist screens, from MainActivity's menu, against a stand-in sensor's advertisements. */
@@ -167,17 +169,7 @@
         StandInSensor high = new StandInSensor("00:11:22:33:44:01", "Roof unit", "A1234", true);
         StandInSensor normal = new StandInSensor("00:11:22:33:44:02", "Boiler", "A1235", true);
         high.pressurePsi = 60;
-        Watchlist stored = new Watchlist();
-        stored.setName("Plant room");
-        for (StandInSensor standIn : new StandInSensor[]{high, normal}) {
-            WatchlistSensor sensor = new WatchlistSensor();
-            sensor.setName(standIn.name);
-            sensor.setMacAddress(standIn.device.getAddress());
-            sensor.setUpperAlarmEnabled(true);
-            sensor.setUpperAlarmPressure(50);
-            stored.getSensors().add(sensor);
-        }
-        new WatchlistDbHelper(app).createWatchlist(stored);
+        storeWatchlist("Plant room", 50, high, normal);
         ListView lists = openWatchlists().findViewById(R.id.listView);
         lists.performItemClick(lists.getChildAt(0), 0, 0);
         follow(watchlists.get(), WatchlistSensorsActivity.class);
@@ -191,10 +183,35 @@
     }
 
     @Test
+    public void openingOneOfSeveralWatchlistsMakesThatOneCurrent() {
+        StandInSensor roof = new StandInSensor("00:11:22:33:44:01", "Roof unit", "A1234", true);
+        StandInSensor boiler = new StandInSensor("00:11:22:33:44:02", "Boiler", "A1235", true);
+        StandInSensor chiller = new StandInSensor("00:11:22:33:44:03", "Chiller", "A1236", true);
+        // Stored in alphabetical order, so the list reads the same whether it keeps insertion
+        // order or sorts by name.
+        storeWatchlist("Boiler room", 50, boiler);
+        storeWatchlist("Plant room", 50, roof, chiller);
+        ListView lists = openWatchlists().findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Boiler room", "Plant room"), texts(lists, android.R.id.text1));
+
+        // The second row opens Plant room, whose stored sensors are the two it was given.
+        lists.performItemClick(lists.getChildAt(1), 1, 1);
+        follow(watchlists.get(), WatchlistSensorsActivity.class);
+        assertEquals("Plant room", SensorManager.watchlist.getName());
+        assertEquals(2, new WatchlistDbHelper(app).getWatchlist(SensorManager.watchlist.getId()).getSensors().size());
+
+        // Coming back and taking the first row switches the current watchlist to Boiler room.
+        back(watchlists);
+        lists.performItemClick(lists.getChildAt(0), 0, 0);
+        follow(watchlists.get(), WatchlistSensorsActivity.class);
+        assertEquals("Boiler room", SensorManager.watchlist.getName());
+        WatchlistSensor only = new WatchlistDbHelper(app).getWatchlist(SensorManager.watchlist.getId()).getSensors().get(0);
+        assertEquals("00:11:22:33:44:02", only.getMacAddress());
+    }
+
+    @Test
     public void watchlistIsRenamedByLongPressAndDeletedBySwipe() {
-        Watchlist stored = new Watchlist();
-        stored.setName("Plant room");
-        new WatchlistDbHelper(app).createWatchlist(stored);
+        storeWatchlist("Plant room", 50);
         ListView lists = openWatchlists().findViewById(R.id.listView);
 
         // A long press opens the detail screen for renaming, filled with the current name.
@@ -218,6 +235,41 @@
         assertEquals(0, lists.getAdapter().getCount());
     }
 
+    @Test
+    public void watchlistSurvivesASwipeWhoseDeleteIsTurnedDown() {
+        storeWatchlist("Plant room", 50);
+        ListView lists = openWatchlists().findViewById(R.id.listView);
+
+        swipeRightToLeft(lists, 0);
+        // Answering no to the same Delete? dialog keeps the watchlist in both the database and
+        // the list's adapter, with its row still showing the name.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(new WatchlistDbHelper(app).getWatchlists().isEmpty());
+        assertEquals(1, lists.getAdapter().getCount());
+        assertEquals(Collections.singletonList("Plant room"), texts(lists, android.R.id.text1));
+    }
+
+    /**
+     * Stores a watchlist named name through WatchlistDbHelper, with one sensor per stand-in whose
+     * upper alarm is enabled at upperLimitPsi.
+     */
+    private void storeWatchlist(String name, int upperLimitPsi, StandInSensor... standIns) {
+        Watchlist stored = new Watchlist();
+        stored.setName(name);
+        for (StandInSensor standIn : standIns) {
+            WatchlistSensor sensor = new WatchlistSensor();
+            sensor.setName(standIn.name);
+            sensor.setMacAddress(standIn.device.getAddress());
+            sensor.setUpperAlarmEnabled(true);
+            sensor.setUpperAlarmPressure(upperLimitPsi);
+            stored.getSensors().add(sensor);
+        }
+        new WatchlistDbHelper(app).createWatchlist(stored);
+    }
+
     private WatchlistsActivity openWatchlists() {
         // Builds MainActivity and opens the watchlists through its menu, keeping the controller
         // for back.
